Printing on a stored print device is all or nothing: every page of the file goes out, once, one way only. Someone who needs three copies, only pages 2 to 3 of a long document, or a two-sided printout has to print everything repeatedly or leave the application. Let callers choose the number of copies, the pages and two-sided printing, both for a file they hold and for a report generated on the spot. A request that cannot be met must fail where the caller sees it, not print something else. Existing print calls must behave as before.

The printing path today ends in a PrinterJob that receives a job name, a print service and a PDFPageable over the whole document, and then a bare print() call. Nothing between the public method and that call carries any wish about the printout. The FileByteData and the device id are all that a caller can hand over, so the result is always the complete document with whatever the print service does by default.

The need comes from that missing input, not from a limit of the libraries. The standard print API already has attributes for copies, collation and sides, and it accepts any Pageable, not only the one PDFBox supplies. What is missing is a way to state the wish, a place that checks it, and a translation of it into what the PrinterJob understands.

I group the three wishes in one small immutable type, PrintJobSettings, nested in the bean. The report method already takes six parameters, and adding a number, a string and a boolean to it would give a call that is easy to get wrong. A single object also lets the file path and the report path share the same rules. The bean is a LocalBean, so new public methods on it can be reached without changing its business interface.

Pages are given as text such as "2-3,5", because that is how people write them in print dialogs. I let the standard PageRanges class parse it. It sorts and merges the ranges and throws IllegalArgumentException for malformed text, for page 0 and for text that yields no page at all. A blank string means the whole document. A number of copies below 1 is refused in the same constructor, so such mistakes surface before a report is generated or a document is loaded.

The obvious shortcut is to put the PageRanges straight into the attribute set and leave the selection to the printer job. I prefer not to, because then the handling of several ranges, or of a range past the end, depends on the platform's job implementation. Selecting the pages in a Pageable of our own means that the job is offered only the chosen pages, whichever service stands behind it.

That selection has one trap. The printer job numbers the pages of its Pageable from zero and passes that number to the Printable, while PDFBox's printable draws the document page whose index it receives. If I merely collected the right printables, for instance in a Book, the job would ask for index 0 and get the first page of the document. So SelectedPagesPageable returns a Printable that ignores the job's index and passes on the index the page has in the document. The page format is fetched with the same translated index, so a landscape page keeps its own format.

Take a document of 10 pages and a request for "2-3,5" in one copy. Under the present lines there is no way to express this, and the job prints all 10 pages. Under the new lines the ranges become the indexes 1, 2 and 4, the Pageable reports 3 pages, and the job's index 2 draws document index 4, which is page 5. Writing the same wish as "5,2-3,3" gives the same three pages in the same order, since PageRanges puts them in ascending form. Printing in an arbitrary order is therefore not offered, and the class comment says so.

Now take "9-12" on the same document. The last requested page is 12 and the document has 10, so getPageIndexes throws a PrinterException saying that page 12 was requested but the document has 10 pages. The alternative is to clip the range to 9 and 10, but then the caller believes pages came out that do not exist. The check runs before the index array is built, so a huge upper bound does not create a huge array either. A range ending exactly at page 10 passes, because the comparison is strictly greater.

For copies I add the Copies attribute only when more than one is wanted, together with SheetCollate.COLLATED. Three copies of a multi-page document are nearly always meant as three complete sets, and without that request the order is left to the service. Two-sided printing uses Sides.TWO_SIDED_LONG_EDGE, the usual binding for documents. Short-edge binding is a separate wish that I leave out.

A service without support for that value may simply print one-sided, which is the quiet substitution I want to avoid. So createPrintAttributes asks the service first and throws a PrinterException with the service name if it says no. Both new failures arise inside the try block, so the existing catch wraps them in IrmException like a load or print error, and the document is still closed. No new kind of exception leaves the printing methods.

Visibility of failures also decides where the new entry point runs. printFileOnPrintDevice is marked Asynchronous and returns nothing, so an exception from it does not reach whoever called it through the container. A page selection that is refused there would look like a printer that stays silent. The new printFileWithSettings therefore runs in the caller's thread. The price is that the caller waits for the job to be handed over, which the report path already accepts.

The present entry points keep their signatures. printFileOnPrintDevice stays asynchronous and delegates with a constant for one copy of the whole document, and the report method delegates in the same way. For that constant no pages are selected and the attribute set is empty, so the job still gets a plain PDFPageable and the same print() call without arguments. I keep that branch on purpose rather than passing an empty set, since it leaves no doubt about the old path.

Some comments have to follow. The remark in the report method explains that an asynchronous method is called on the same instance and so runs synchronously. After the change the called method is not asynchronous at all, so the explanation would be wrong even though the outcome holds. The comment on how pages reach the printer and the summary at the top of the file need the same care.

A test can pin down most of this without a real printer. PrintJobSettings should refuse 0 copies, "0-2" and "abc", and accept a null or blank page text. With a stubbed PrintService and a short generated PDF, a range past the end should give an IrmException whose cause names the page, and two-sided printing on a service that does not support it should fail likewise. The most valuable check is on the index translation: the chosen pages must draw document indexes 1, 2 and 4 for "2-3,5". Whether a given printer really honours the copies and sides attributes still has to be checked on a device.

@@ -4,17 +4,23 @@
  * counts and lists are built as JPQL with an optional name prefix and an active-only switch.
  * Printing looks up the stored device by id, matches its name against the services from
  * PrintServiceLookup, loads the bytes with PDFBox and hands them to a PrinterJob. A report from
- * CrystalReportsEJBLocal can be generated and printed in one call.
+ * CrystalReportsEJBLocal can be generated and printed in one call. Both kinds of printing also exist
+ * with PrintJobSettings, which choose the copies, the pages and two-sided printing.
  */
 package si.galsavo.mm.ejb.sifranti;
 
+import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import javax.ejb.Asynchronous;
 import javax.ejb.EJB;
@@ -26,6 +32,12 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.printing.PDFPageable;
@@ -51,6 +63,64 @@
 	
 	@EJB private UtilsEJBLocal utilsEJB; 
 	@EJB private CrystalReportsEJBLocal crystalReportsEJB;
+
+	private static final PrintJobSettings WHOLE_DOCUMENT_ONCE = new PrintJobSettings(1, null, false);
+
+	/**
+	 * How a file is printed: the number of copies, the pages and whether both sides of the paper are
+	 * used. Pages are written like "1-3,5"; blank text means the whole document. Overlapping ranges
+	 * are merged and pages always come out in document order.
+	 */
+	public static class PrintJobSettings {
+
+		private final int copies;
+		private final PageRanges pageRanges;
+		private final boolean twoSided;
+
+		public PrintJobSettings(int copies, String pages, boolean twoSided) {
+			if(copies < 1) {
+				throw new IllegalArgumentException("Number of copies must be at least 1, but was " + copies);
+			}
+			this.copies = copies;
+			// PageRanges throws an IllegalArgumentException for malformed text, for page 0 and for
+			// text that contains no page.
+			this.pageRanges = StringUtils.isBlank(pages) ? null : new PageRanges(pages);
+			this.twoSided = twoSided;
+		}
+	}
+
+	/**
+	 * Offers only the chosen pages of a document to the printer job. The job counts from zero over
+	 * the chosen pages, while the document's printables draw the page whose index they receive, so
+	 * every call is passed on with the index the page has in the document.
+	 */
+	private static class SelectedPagesPageable implements Pageable {
+
+		private final Pageable document;
+		private final int[] pageIndexes;
+
+		SelectedPagesPageable(Pageable document, int[] pageIndexes) {
+			this.document = document;
+			this.pageIndexes = pageIndexes;
+		}
+
+		@Override
+		public int getNumberOfPages() {
+			return pageIndexes.length;
+		}
+
+		@Override
+		public PageFormat getPageFormat(int pageIndex) {
+			return document.getPageFormat(pageIndexes[pageIndex]);
+		}
+
+		@Override
+		public Printable getPrintable(int pageIndex) {
+			final int documentPageIndex = pageIndexes[pageIndex];
+			final Printable printable = document.getPrintable(documentPageIndex);
+			return (graphics, pageFormat, jobPageIndex) -> printable.print(graphics, pageFormat, documentPageIndex);
+		}
+	}
 
 	@Override
 	public void insertPrintDevice(MarinaProxy marinaProxy, PrintDevice printDevice) {
@@ -177,6 +247,15 @@
 	@Asynchronous
 	@Override
 	public void printFileOnPrintDevice(MarinaProxy marinaProxyOld, Long idPrintDevice, FileByteData fileData) throws IrmException {
+		printFileWithSettings(marinaProxyOld, idPrintDevice, fileData, WHOLE_DOCUMENT_ONCE);
+	}
+	
+	/**
+	 * Prints the file with the given copies, pages and sides. Unlike printFileOnPrintDevice this is
+	 * not asynchronous, so a request that cannot be met fails in the caller's thread.
+	 */
+	public void printFileWithSettings(MarinaProxy marinaProxyOld, Long idPrintDevice, FileByteData fileData, 
+			PrintJobSettings settings) throws IrmException {
 		// Works on a new MarinaProxy built from the caller's, or on null when none was given; the
 		// translation calls below receive that value.
 		final MarinaProxy marinaProxy = Objects.isNull(marinaProxyOld) ? null : new MarinaProxy(marinaProxyOld);
@@ -190,7 +269,7 @@
 			if(Objects.isNull(printService)) {
 				throw new CheckException(CommonUtils.getTranslationFromProxyOrDefault(marinaProxy, "COULD_NOT_FIND_PRINTER", printDevice.getName()));
 			} else {
-				printFileOnPrintService(printService, fileData);
+				printFileOnPrintService(printService, fileData, settings);
 			}
 		}
 	}
@@ -209,16 +288,57 @@
 		return null;
 	}
 	
-	private void printFileOnPrintService(PrintService printService, FileByteData fileData) throws IrmException {
+	/**
+	 * Returns the zero-based document indexes of the requested pages in ascending order. A page
+	 * beyond the end of the document is an error, not a shorter printout.
+	 */
+	private int[] getPageIndexes(PageRanges pageRanges, int numberOfPages) throws PrinterException {
+		int[][] ranges = pageRanges.getMembers();
+		int lastPage = ranges[ranges.length - 1][1];
+		if(lastPage > numberOfPages) {
+			throw new PrinterException("Page " + lastPage + " was requested, but the document has " + numberOfPages + " pages");
+		}
+		return Arrays.stream(ranges)
+				.flatMapToInt(range -> IntStream.rangeClosed(range[0] - 1, range[1] - 1))
+				.toArray();
+	}
+	
+	private PrintRequestAttributeSet createPrintAttributes(PrintService printService, PrintJobSettings settings) throws PrinterException {
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		if(settings.copies > 1) {
+			attributes.add(new Copies(settings.copies));
+			attributes.add(SheetCollate.COLLATED);
+		}
+		if(settings.twoSided) {
+			// Without this check a one-sided printer could drop the request silently.
+			if(!printService.isAttributeValueSupported(Sides.TWO_SIDED_LONG_EDGE, null, null)) {
+				throw new PrinterException("Two-sided printing is not supported by " + printService.getName());
+			}
+			attributes.add(Sides.TWO_SIDED_LONG_EDGE);
+		}
+		return attributes;
+	}
+	
+	private void printFileOnPrintService(PrintService printService, FileByteData fileData, PrintJobSettings settings) throws IrmException {
 		// The document is closed by try-with-resources after print returns or fails, and load or
-		// print errors are wrapped in IrmException. The file name becomes the job name, and pages
-		// reach the printer through PDFPageable.
+		// print errors are wrapped in IrmException, as are settings that the document or the
+		// printer cannot meet. The file name becomes the job name, and pages reach the printer
+		// through PDFPageable, narrowed to the chosen pages when there is a selection.
 		try (PDDocument document = PDDocument.load(fileData.getFileData())) {
+			Pageable pageable = new PDFPageable(document);
+			if(Objects.nonNull(settings.pageRanges)) {
+				pageable = new SelectedPagesPageable(pageable, getPageIndexes(settings.pageRanges, document.getNumberOfPages()));
+			}
+			PrintRequestAttributeSet attributes = createPrintAttributes(printService, settings);
 			PrinterJob printerJob = PrinterJob.getPrinterJob();
 			printerJob.setJobName(fileData.getFilename());
 			printerJob.setPrintService(printService);
-			printerJob.setPageable(new PDFPageable(document));
-			printerJob.print();
+			printerJob.setPageable(pageable);
+			if(attributes.isEmpty()) {
+				printerJob.print();
+			} else {
+				printerJob.print(attributes);
+			}
 		} catch (IOException | PrinterException e) {
 			throw new IrmException(e);
 		}
@@ -227,12 +347,19 @@
 	@Override
 	public void createAndPrintDocumentFromPrintModuleId(MarinaProxy marinaProxy, Long idPrintDevice, 
 			String printModuleId, Long id, LocalDate date, String actTableName) throws IrmException {
+		createAndPrintDocumentWithSettings(marinaProxy, idPrintDevice, printModuleId, id, date, actTableName, WHOLE_DOCUMENT_ONCE);
+	}
+	
+	/**
+	 * Generates the report and prints it with the given copies, pages and sides.
+	 */
+	public void createAndPrintDocumentWithSettings(MarinaProxy marinaProxy, Long idPrintDevice, 
+			String printModuleId, Long id, LocalDate date, String actTableName, PrintJobSettings settings) throws IrmException {
 		FileByteData fileData = crystalReportsEJB.generateReportForPrintModuleById(marinaProxy, printModuleId, id, date, actTableName);
 		if(Objects.nonNull(fileData)) {
-			// This is a call on this instance, not through the container, so @Asynchronous does
-			// not apply here: printing runs in the caller's thread and its exceptions reach the
-			// caller. A null report prints nothing.
-			printFileOnPrintDevice(marinaProxy, idPrintDevice, fileData);
+			// Printing runs in the caller's thread and its exceptions reach the caller. A null
+			// report prints nothing.
+			printFileWithSettings(marinaProxy, idPrintDevice, fileData, settings);
 		}
 	}
 
